Resuming a partly downloaded unit MP3 breaks whenever the server's reply does not line up with the bytes already on disk. If the local file is already as long as the server's copy, or longer, the ranged request is refused. The unit is then counted as failed and the app switches servers. If a ranged reply starts at a different offset, its bytes are appended at the wrong place. If a resume leaves only a tiny file, it is still reported as a success and points are deducted. Resuming should cope with all three cases, so units do not get stuck failing and damaged files are never accepted.

Resuming goes through resumeDownload, which downloadFile calls whenever the target file exists and reload is false. It opens the local file with RandomAccessFile, seeks to its length and sends a RANGE header of "bytes=" plus that length plus "-". It then calls getInputStream straight away and only afterwards looks at the status code. Only one status is treated specially: HTTP_OK means the server ignored the range, so the file is truncated and the seeded bytes are taken back out of downloadTotalBytes. Every other status either streams the body onto the end of the file or throws into the catch blocks, which return false.

The first gap is the reply a server gives when the requested start is at or past the end of its file: 416, Range Not Satisfiable. That reply has no body, and getInputStream throws for it. So a unit whose file already holds every byte the server has can never be resumed. One way this happens is when the preset size in unitSizes is larger than what the server now serves. hasAudioFile keeps calling such a unit incomplete, the item click leads to reloadUnit and then to a resume, and the resume fails every time. A file that somehow grew past the server's length fails the same way. downloadUnit then raises failCount and calls AppUtils.toggleServerUrl, so a purely local condition is blamed on the server.

The second gap is a 206 reply whose Content-Range does not begin at lastPosition. The loop writes whatever arrives at the current file pointer, which is lastPosition. A reply starting at 0 while 3,000,000 bytes are on disk would put the start of the MP3 at offset 3,000,000. The result is a corrupt file that may still reach the preset size and pass hasAudioFile.

The third gap is the minimum-size rule. downloadFile deletes a result shorter than 10000 bytes and returns false, but resumeDownload has no such check. Suppose a server answers the ranged request with 200 and a small error page. The HTTP_OK branch truncates the file, writes those few bytes and returns true. downloadUnit then records a download and deducts points for a file that is useless.

For 416 I read the status before asking for the stream. The reply's Content-Range header carries the server's total after the slash. If that total is positive and equals lastPosition, the file already has every byte. I return true without reading anything, just as the existing branch does when Content-Length is 0, and like that branch I leave downloadCompletedFiles alone. If the total is smaller, or missing or unparseable, the local bytes cannot be trusted and the only safe course is to fetch the unit again from byte 0.

I considered handling the mismatched 206 by moving the file pointer to whatever start the server reports. That only works when the reported start is not beyond the local length, and it needs separate bookkeeping for the progress counter. A full re-fetch covers both directions of mismatch with one path, and this case should be rare. So a 206 whose start can be parsed and differs from lastPosition takes the same restart path as an untrusted 416. If the header is absent, the start cannot be parsed and I keep today's behaviour of appending, since there is nothing to compare against.

The restart itself has to happen outside the try block. A 416 reply gives no stream to reuse, and the RandomAccessFile and the connection should be closed before the file is deleted. So I set a local restart flag, let the finally block disconnect and close as it does now, and then return downloadFile(fileUrl, file_path, true). With reload true, downloadFile deletes the file and never calls resumeDownload, so the two methods cannot call each other in a loop. Before setting the flag I subtract lastPosition from downloadTotalBytes, as the HTTP_OK branch already does, because downloadFile counts the whole body again from the first chunk.

Take an example where 3,000,000 bytes are seeded by reloadUnit and the server replies 416 with a Content-Range total of 2,900,000. Today this ends in an exception, a return of false, failCount at 1 and a server toggle. With the new code, downloadTotalBytes drops to 0, the file is deleted and a plain download runs from the start. The progress messages then count up from 0.

Now take a local file of 5,040,000 bytes and a 416 whose total is also 5,040,000. Today that is a failure. Afterwards it returns true, the file is untouched and nothing is read. This does not make hasAudioFile accept the file while the preset for that unit is larger. That comparison against unitSizes is a separate question, and I leave it as it is.

For the tiny-file case, I move the threshold into a constant shared by both transfer methods, so the two rules cannot drift apart. downloadFile's comparison uses the constant with the same value, so its behaviour does not change. In resumeDownload the check runs after both streams are closed, so the delete is not blocked by an open handle. As in downloadFile, downloadCompletedFiles is still incremented after the check, whether or not the file survives. A 200 reply carrying 3,000 bytes over a 3,000,000-byte partial now leaves no file behind and returns false. downloadUnit will then count a failure and toggle the server, which is the right treatment for a bad reply.

Parsing Content-Range needs two small static helpers. One returns the number after the last slash, and the other returns the number between the unit name's trailing space and the first dash. Each returns -1 when the header is null, a delimiter is missing or the text is not a number, so an asterisk in place of the total or range simply means unknown. Java's HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I define one next to the threshold. HTTP_OK keeps its existing handling, including the comments that explain setLength(0) and the rebate of the seeded bytes. I only move it inside the branch that actually opens a stream.

Callers see fewer false results for files that are already complete, a fresh download in place of a corrupting append, and a false result for tiny resumed files. The method signatures, the URL and file-name layout, the RANGE request and the preference keys all stay the same. resumeDownload's Javadoc currently promises that the download always continues from the end of the file, so I extend it to say when the unit is fetched again from the start.

A test against a stub HTTP server should cover these cases. A 416 whose total equals the local length should return true and leave the file byte for byte unchanged. A 416 whose total is shorter should end with a file equal to the full body and a downloadTotalBytes equal to that body's length. A 206 starting at 0 when data is already on disk should also end with a clean full file. A 200 with a body under 10000 bytes should return false and leave no file.

@@ -77,6 +77,11 @@
      */
     int failCount;
     int retryCount;
+
+    // 下载完成后小于该值的文件视为下载失败
+    private static final int MIN_AUDIO_SIZE = 10000;
+    // 请求的RANGE超出服务器文件长度时返回的状态码（HttpURLConnection中没有对应常量）
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Both transfer loops post a message here after every chunk, with what = 2 and obj set to the
@@ -147,7 +152,7 @@
             }
             out.flush();
             // 下载的文件过小，视为下载失败，删除文件
-            if (f.length() < 10000){
+            if (f.length() < MIN_AUDIO_SIZE){
                 f.delete();
                 ret = false;
             }
@@ -175,7 +180,8 @@
     }
 
     /**
-     * 继续下载：从本地文件的末尾开始下载剩余部分
+     * 继续下载：从本地文件的末尾开始下载剩余部分；
+     * 本地文件长于服务器文件、长度未知或服务器返回的起始位置不符时，删除后从头重新下载
      *
      * @param fileUrl   文件的下载地址
      * @param file_path 本地保存的文件名
@@ -185,6 +191,8 @@
         InputStream inputStream = null;
         RandomAccessFile savedFile = null;
         HttpURLConnection httpUrlConnection = null;
+        // 需要删除本地文件、从头重新下载时置为true，在连接关闭后执行
+        boolean restart = false;
         boolean ret = true;
 
         try {
@@ -213,34 +221,65 @@
             // 读取输入流，开始下载
             byte[] b = new byte[102400];
             int nRead = 0;
-            inputStream = httpUrlConnection.getInputStream();
-            // 服务器忽略了RANGE，返回整个文件：从头写起
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                // Per RandomAccessFile, setLength(0) also moves the file pointer back to 0, so the
-                // full body is written from the head of the file.
-                savedFile.setLength(0);
-                // Takes back the seeded bytes that setLength(0) just discarded, because the loop
-                // below counts the whole body again. With 3,000,000 seeded, the total drops to 0
-                // before re-reading.
+            // The status is read before the body: a 416 reply carries no body and getInputStream
+            // would throw for it.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                // 本地文件不短于服务器文件：Content-Range中给出服务器文件的总长度
+                long remoteSize = parseContentRangeTotal(httpUrlConnection.getHeaderField("Content-Range"));
+                if (remoteSize > 0 && remoteSize == lastPosition){
+                    // Same length as the server's file, so it is already complete. Like the empty
+                    // body case below, nothing is read and downloadCompletedFiles is left alone.
+                    return true;
+                }
+                // Longer than the server's file, or its length is unknown: the local bytes cannot
+                // be trusted, so the unit is fetched again from byte 0 once the connection closes.
                 downloadTotalBytes -= lastPosition;
-            }
-            // The server's Content-Length counts only the bytes after lastPosition, so this test
-            // holds only when that length is 0; then nothing is read and the file counts as done
-            // without touching downloadCompletedFiles. An unknown length (-1) is read to its end.
-            if (httpUrlConnection.getContentLength() == 0){
-                return true;
-            }
-            while( (nRead = inputStream.read(b)) != -1){
-                savedFile.write(b, 0, nRead);
-                downloadTotalBytes += nRead;
-                Message mes = new Message();
-                mes.obj = downloadTotalBytes;
-                mes.what = 2;
-                mHandler.sendMessage(mes);
-            }
-            inputStream.close();
-            savedFile.close();
-            downloadCompletedFiles++;
+                restart = true;
+            } else {
+                inputStream = httpUrlConnection.getInputStream();
+                // 服务器忽略了RANGE，返回整个文件：从头写起
+                if (responseCode == HttpURLConnection.HTTP_OK){
+                    // Per RandomAccessFile, setLength(0) also moves the file pointer back to 0, so the
+                    // full body is written from the head of the file.
+                    savedFile.setLength(0);
+                    // Takes back the seeded bytes that setLength(0) just discarded, because the loop
+                    // below counts the whole body again. With 3,000,000 seeded, the total drops to 0
+                    // before re-reading.
+                    downloadTotalBytes -= lastPosition;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL){
+                    // 服务器返回的起始位置与本地文件长度不符时，续写会损坏文件，改为从头下载
+                    long rangeStart = parseContentRangeStart(httpUrlConnection.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != lastPosition){
+                        downloadTotalBytes -= lastPosition;
+                        restart = true;
+                    }
+                }
+                if (!restart){
+                    // The server's Content-Length counts only the bytes after lastPosition, so this test
+                    // holds only when that length is 0; then nothing is read and the file counts as done
+                    // without touching downloadCompletedFiles. An unknown length (-1) is read to its end.
+                    if (httpUrlConnection.getContentLength() == 0){
+                        return true;
+                    }
+                    while( (nRead = inputStream.read(b)) != -1){
+                        savedFile.write(b, 0, nRead);
+                        downloadTotalBytes += nRead;
+                        Message mes = new Message();
+                        mes.obj = downloadTotalBytes;
+                        mes.what = 2;
+                        mHandler.sendMessage(mes);
+                    }
+                    inputStream.close();
+                    savedFile.close();
+                    // 续传后的文件过小，与downloadFile相同，视为下载失败，删除文件
+                    if (file.length() < MIN_AUDIO_SIZE){
+                        file.delete();
+                        ret = false;
+                    }
+                    downloadCompletedFiles++;
+                }
+            }
         }catch (FileNotFoundException e) {
             e.printStackTrace();
             ret = false;
@@ -264,6 +303,10 @@
             } catch (IOException ioe) {
             }
         }
+        // 连接和本地文件都已关闭，删除文件后从头重新下载；reload为true时不会再次进入续传
+        if (restart) {
+            return downloadFile(fileUrl, file_path, true);
+        }
         return ret;
     }
 
@@ -279,6 +322,41 @@
             size += file2.length();
         }
         return size;
+    }
+
+    /**
+     * 解析Content-Range头中斜杠后的文件总长度，如"bytes 200-999/1000"返回1000。
+     * Returns -1 when the header is absent or the total is not a number, such as an asterisk.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析Content-Range头中的起始位置，如"bytes 200-999/1000"返回200。
+     * Returns -1 when the header is absent or carries no numeric range.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
